The loading spinner cannot always be dismissed reliably. The spinner is shown from a task posted to the main thread, so `showSpinner` returns before it is visible. If a caller dismisses the returned dialog before that task runs, the dismiss does nothing and the spinner appears afterwards. It then stays up for good: it is not cancelable, and with a zero delay nothing dismisses it again. Separately, the timed auto-dismissal crashes the app on the main thread when the spinner was built from a context that is not an Activity itself. Dismissal should work whenever it is requested and for any context the spinner can be shown with.

Today `showSpinner` builds the dialog on the calling thread and posts a task to the main looper. That task makes the dialog non-cancelable, calls `show()`, and for a positive `delayTime` posts a second task that dismisses the dialog later. The method hands the dialog back straight away. The javadoc tells the caller they can keep the reference and dismiss it, but that only holds once the posted show has run.

The first bug is ordering. `Dialog.dismiss()` on a dialog that is not yet showing is a no-op. Suppose a caller calls `showSpinner(this, 0L)` and its work finishes before the main looper reaches the posted task. This is likely when the work is served from memory, or when the caller is already on the main thread and dismisses in the same callback. The caller's `dismiss()` then does nothing, and the posted task shows the spinner afterwards. Cancel by back and by outside touch is disabled, and a zero delay schedules no auto-dismissal, so the screen is blocked until the activity goes away. Both callers that pass `0L` are exposed, and so is the one passing a delay for the length of that delay.

The fix belongs in the dialog. Callers only hold an `AlertDialog` and call `dismiss()` on it, so `SpinningDialog` overrides `dismiss()` to record that a dismissal was requested before delegating to the superclass. The posted show task checks that flag first and returns without showing, and without scheduling the delayed dismissal, when it is set. The flag is `volatile`, because a caller off the main thread may set it while the main thread reads it. The anonymous runnable sits inside the class, so reading the private field of `spinner` is legal. The local variable therefore becomes a `SpinningDialog`, while the method still returns `AlertDialog`, so every caller compiles unchanged.

I considered making callers check `isShowing()` or post their own dismissal to the main looper. That spreads the fix over every call site and still races if a caller runs on the main thread before the show task. I also considered having `showSpinner` call `show()` directly when already on the main thread. That would fix only main-thread callers and change when the dialog appears for them. The flag covers every path.

The second bug is in the delayed task. It does `Activity a = (Activity)context` with no surrounding try. The file header says exceptions in either task are swallowed, but this cast sits outside any catch. With a context that can show a dialog without being an Activity, such as a `ContextThemeWrapper` around one, `show()` succeeds. When the delay expires, a `ClassCastException` is thrown on the main thread and kills the process. The null check after the cast is dead, since a cast never turns a non-null reference into null.

The state check next to it, `!a.isFinishing() || !a.isDestroyed()`, reads like it wanted `&&`. For dismissal, though, `&&` would be wrong in the other direction. A finishing but still-alive activity is exactly when the spinner should go away, to avoid a leaked window, and the current code does dismiss in that case. The only case worth skipping is a destroyed activity: its windows are already torn down, and dismissing only throws an exception that is then caught.

So the delayed task resolves the context to its Activity by walking `ContextWrapper.getBaseContext()`, which needs the `ContextWrapper` import. It skips the dismissal only when it finds a destroyed Activity. A context with no Activity behind it simply lets the dismissal go ahead. The "still showing" check and its inner try stay, minus the null test on `spinner`.

Two inputs show the difference. First, a caller on the main thread calls `showSpinner(this, 0L)` and then dismisses the result in the same callback. Today the dismiss is a no-op, the show task runs next and the spinner stays up for good. With the change, the dismiss sets the flag, the show task returns early and nothing appears. Second, `showSpinner(wrapper, 2000L)` where `wrapper` is a theme wrapper around a live activity. Today the spinner shows and, after 2000 ms, the cast throws on the main thread. With the change, `findActivity` returns the wrapped activity, which is not destroyed, so `isShowing()` is true and the spinner is dismissed.

Edge cases: a dismissal from a background thread sets the flag at once, and `super.dismiss()` then defers the real work to the dialog's own handler, which is harmless when nothing is showing. The auto-dismissal itself goes through the overridden `dismiss()` and sets the flag, but nothing reads it after the show. A later explicit `show()` by a caller is not blocked, since only the posted task consults the flag. A destroyed-but-not-finishing activity, as on a configuration change, is now skipped where it used to hit a caught exception, so nothing visible changes there. The javadoc on `showSpinner` and the comment about the cast both become false and are rewritten.

Tests should cover three things. Dismissing the returned dialog before the main looper is idle must leave it not showing after the looper drains, with zero delay and with a positive one. The delayed task must dismiss a spinner built on a wrapped Activity without throwing. It must also leave the spinner alone, without error, when the underlying activity is destroyed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 
 public class SpinningDialog extends AlertDialog
 {
+    // Set once dismiss is called, even before the posted show has run, so that a late show is
+    // skipped instead of leaving the spinner up with nothing left to dismiss it.
+    private volatile boolean dismissRequested = false;
+
     public SpinningDialog(Context context)
     {
         super(context, 0);
@@ -37,13 +42,33 @@
 
     }
 
+    @Override
+    public void dismiss()
+    {
+        dismissRequested = true;
+        super.dismiss();
+    }
+
+    /**
+     * Finds the Activity behind the context, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Returns before the dialog is shown, since show runs in a posted task; the caller can still
-     * keep the reference and dismiss it.
+     * keep the reference and dismiss it, and a dismissal made before the show has run cancels it.
      */
     public static AlertDialog showSpinner(final Context context, final long delayTime)
     {
-        final AlertDialog spinner = new SpinningDialog(context);
+        final SpinningDialog spinner = new SpinningDialog(context);
         // Posting to the main looper lets callers on any thread use this, because the dialog must
         // be shown on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -52,6 +77,11 @@
             public void run()
             {
                 try {
+                    // The caller dismissed the spinner before this task ran; showing it now
+                    // would leave it up for good.
+                    if (spinner.dismissRequested)
+                        return;
+
                     // Back and outside touches can't cancel it, so it stays up until the delay
                     // task or the caller dismisses it.
                     spinner.setCancelable(false);
@@ -66,18 +96,17 @@
                             @Override
                             public void run()
                             {
-                                // The context must be an Activity, or this cast throws inside the
-                                // posted task.
-                                Activity a = (Activity)context;
-                                if (a != null) {
-                                    if (!a.isFinishing() || !a.isDestroyed()) {
-                                        // Only dismisses a spinner that is still showing, so an
-                                        // earlier dismissal by the caller does no harm.
-                                        if (spinner != null && spinner.isShowing())
-                                            try {
-                                                spinner.dismiss();
-                                            } catch (Exception e) { e.printStackTrace(); }
-                                    }
+                                // Any context is accepted; only when it leads to an Activity
+                                // that is already destroyed are its windows gone, leaving
+                                // nothing to dismiss. A finishing Activity still dismisses.
+                                Activity a = findActivity(context);
+                                if (a == null || !a.isDestroyed()) {
+                                    // Only dismisses a spinner that is still showing, so an
+                                    // earlier dismissal by the caller does no harm.
+                                    if (spinner.isShowing())
+                                        try {
+                                            spinner.dismiss();
+                                        } catch (Exception e) { e.printStackTrace(); }
                                 }
 
                             }
